The adapter lets a caller make pages clickable, but nothing ever hears the clicks. The clickable flag is copied onto each page view and no listener is ever attached. The host screen cannot react to a tap on a page, for example to toggle its toolbars, and cannot learn which page was tapped or long pressed.

Callers should be able to register a callback that receives the page index and the view for taps and long presses. It should follow the same rules as the existing chainable options: it takes effect only for pages created afterwards, and only while clickable is on.

Today instantiateItem builds a SubsamplingScaleImageView per page and calls imageView.setClickable(clickable), with clickable coming from the package-private chainable setter. That is the only thing the flag does. No OnClickListener or OnLongClickListener is ever set, and the adapter has no field that could hold one. A caller who turns clickable on gets a view that accepts touches as clicks, but there is nobody to tell. The flag is effectively cosmetic, which is the gap I want to close.

The outcome I am after is a callback type the caller implements, a chainable setter that stores it, and a hookup inside instantiateItem that attaches it to each page view as the view is built. The callback needs the page index. The pager's own listener reports page selection, not taps, and the view alone does not tell the caller which page it shows. The index is the parameter i passed into instantiateItem, so it is available exactly where the view is created.

I want two events, tap and long press, because both are the usual ways a reader screen reacts to a page: a tap to show or hide chrome, a long press for a context action. I am defining a small public nested interface with onPageClick(int position, View view) and onPageLongClick(int position, View view). The long press method returns a boolean, the same contract as View.OnLongClickListener, so a caller can say whether it consumed the event. I am not using Java 8 default methods, to stay safe on older Android targets. Instead I am adding a public static no-op implementation that a caller can extend when it only cares about one of the two events.

The interface lives inside the adapter rather than in its own file. The existing options are all nested concerns of this adapter, and the change should stay within this one class. It is public so that the owning view in the same package can probably expose or forward it. The setter itself follows setClickable and setZoomable: package-private, chainable, returning this. The owning view probably wraps those setters the same way, and making only the new one public would be inconsistent. setWidth is public, but the two boolean toggles are not, and the listener belongs with them.

Ordering matters. View.setOnClickListener turns clickability on if the view was not clickable, and setOnLongClickListener does the same for long-clickability. If I attached the listeners unconditionally after imageView.setClickable(clickable), a caller who left clickable at its default of false would silently get a clickable page. That would override an explicit option. I am also fairly sure SubsamplingScaleImageView reports a single tap through performClick from its gesture detector. performClick invokes a set listener without checking the clickable flag, so relying on the flag alone would not suppress taps either. The only clean rule is to attach nothing unless clickable is true and a listener has been set, and I am putting a short comment there saying why.

I am capturing the field into a final local before building the anonymous classes. A later call to the setter then does not retarget listeners already attached to existing pages. That matches how clickable, zoomable and pdfReaderWidth behave: they are read once while a page is created. I am also copying i into a final local named position. The anonymous classes can then capture it without depending on effectively-final inference, and the name reads better at the call site. The file uses no lambdas anywhere, so anonymous View.OnClickListener and View.OnLongClickListener classes match its style.

Example: clickable and listener set before the pager builds pages, and the user taps page 2. Today nothing happens beyond the view consuming the touch. Afterwards the listener's onPageClick receives position 2 and the SubsamplingScaleImageView for that page. A long press on the same page calls onPageLongClick(2, view), and its return value decides whether the long press counts as handled.

Second example: a listener is set but clickable stays false. Today the page is not clickable. Afterwards it is still not clickable and no listener is attached, because the guard requires both conditions. Nothing changes for callers who never call the new setter: the field defaults to null and the guard skips the whole block. Every existing call keeps working and sees no difference.

Edge cases. Passing null to the setter clears the listener for pages created from then on. Pages already alive keep the one they were built with until the pager destroys and recreates them. That is the same "only for pages instantiated after this call" rule the setWidth javadoc already states, and I am spelling it out in the new setter's javadoc. The position stays valid for the life of the view because count is fixed in the constructor and getCount never changes. No page can shift index under a live view.

destroyItem only removes the view from the container and needs no change. The removed view holds the listener through its own fields, and once the pager drops it nothing else references it. I am leaving the zoomable field's comment as it is, because it remains true that clickable and zoomable default to false and apply only to later pages.

Some comments need updating so they stay accurate. The file header lists "clickable, zoomable and width" as the options read only during page creation, so I am adding the page click listener there and saying that taps and long presses are reported with the page index when clickable is on. The setClickable javadoc gains a line noting that the listener fires only when this flag is true. Without it, a caller could set the listener, forget the flag, and wonder why nothing arrives.

The only new import is androidx.annotation.Nullable, for the stored field and the setter parameter, next to the existing NonNull import from the same package. View.OnClickListener and View.OnLongClickListener come through the View import that is already there. I call only Android framework methods on the image view, which the view inherits from View and SubsamplingScaleImageView probably overrides compatibly.

A test should pin down several things. With clickable true and a listener set, performClick on the view returned by instantiateItem for index 3 calls onPageClick with 3 and that same view. With clickable false, the returned view is neither clickable nor long-clickable even though a listener was set. Setting a new listener after a page is instantiated leaves that page calling the old one. Returning true or false from onPageLongClick is what performLongClick on the view reports. The no-op implementation returns false from onPageLongClick, so the long press falls through to whatever else would handle it.

@@ -2,9 +2,10 @@
  * Shows each page of a PdfRenderer as one ViewPager page. instantiateItem opens the page and
  * renders it into an ARGB_8888 bitmap sized from the screen density. It halves that size until the
  * bitmap fits in one eighth of the app's memory class, then shows it in a
- * SubsamplingScaleImageView. The chainable setters for clickable, zoomable and width are read only
- * while a page is being created, so call them before the pager builds its pages. Each page view
- * also serves as its own key object.
+ * SubsamplingScaleImageView. The chainable setters for clickable, zoomable, width and the page
+ * click listener are read only while a page is being created, so call them before the pager builds
+ * its pages. When clickable is on and a listener is set, taps and long presses on a page are
+ * reported with that page's index. Each page view also serves as its own key object.
  */
 package com.galravo.base.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -50,6 +52,12 @@
      * they are set.
      */
     private boolean zoomable;
+    /**
+     * Receives taps and long presses on pages; null (the default) means nobody is told about them.
+     * Like clickable, it is attached only to pages created after it is set.
+     */
+    @Nullable
+    private OnPageClickListener onPageClickListener;
 
     StPdfReaderAdapter(@NonNull Context context, @NonNull PdfRenderer renderer) {
         this.mContext = context;
@@ -60,6 +68,10 @@
     /**
      * 设置是否允许点击
      *
+     * <p>
+     * Only when this is true does a listener from setOnPageClickListener receive taps and long
+     * presses.
+     *
      * @param clickable true 允许点击，false 禁止点击。默认：false
      */
     StPdfReaderAdapter setClickable(boolean clickable) {
@@ -74,6 +86,20 @@
      */
     StPdfReaderAdapter setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        return this;
+    }
+
+    /**
+     * 设置页面点击监听
+     * <p>
+     * Taps and long presses are reported only on pages created while clickable is true; pages that
+     * already exist keep the listener they were built with. Pass null to stop reporting for pages
+     * created afterwards.
+     *
+     * @param listener receives the index of the page that was tapped or long pressed
+     */
+    StPdfReaderAdapter setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
         return this;
     }
 
@@ -134,6 +160,24 @@
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
         imageView.setZoomEnabled(zoomable);
         imageView.setClickable(clickable);
+        // setOnClickListener and setOnLongClickListener switch clickability on, so the listeners
+        // are attached only when clickable already allows it.
+        final OnPageClickListener listener = onPageClickListener;
+        if (clickable && listener != null) {
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position, v);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onPageLongClick(position, v);
+                }
+            });
+        }
         imageView.setMinimumScaleType(3);
         CLog.e("bitmap width = " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
         CLog.e("screen width = " + StScreenUtil.getScreenWidth(mContext) + ",height = " + StScreenUtil.getScreenHeight(mContext));
@@ -171,4 +215,37 @@
         return this;
     }
 
+    /**
+     * Callback for taps and long presses on a page view.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position zero-based index of the page, as passed to instantiateItem
+         * @param view     the page view that was tapped
+         */
+        void onPageClick(int position, @NonNull View view);
+
+        /**
+         * @param position zero-based index of the page, as passed to instantiateItem
+         * @param view     the page view that was long pressed
+         * @return true if the long press was consumed
+         */
+        boolean onPageLongClick(int position, @NonNull View view);
+    }
+
+    /**
+     * No-op OnPageClickListener for callers that care about only one of the two events; the long
+     * press is left unconsumed.
+     */
+    public static class SimpleOnPageClickListener implements OnPageClickListener {
+        @Override
+        public void onPageClick(int position, @NonNull View view) {
+        }
+
+        @Override
+        public boolean onPageLongClick(int position, @NonNull View view) {
+            return false;
+        }
+    }
+
 }
